LineNumberReader miscounts when calls are mixed. If read(), read(char[], int, int) or skip() stops right after the '\r' of a "\r\n" pair, the next readLine() sees the leftover '\n' and returns a spurious empty line. The line number then goes up a second time for the same terminator. A stream like "a\r\nb" read one character at a time and then by line yields an extra "" and ends one line too high. readLine() should treat that '\n' as the end of the terminator already counted. It should return the real next line, or null at end of stream.

The class counts a "\r\n" pair as a single terminator by remembering the previous character in lastChar. read() honours this. When lastChar is '\r' and the next character is '\n', it reads once more, so the pair yields one '\n' and one increment of numOfLines. read(char[], int, int) also honours it: it carries lastChar across calls and does not count a '\n' that follows a '\r', even across a chunk boundary. skip() goes through that bulk read, so it leaves lastChar correct as well.

readLine() is the odd one out. It calls super.readLine(), increments numOfLines for any non-null result, and sets lastChar to 0. It never looks at lastChar before reading. If the previous call stopped right after a '\r', the character waiting in the buffer is the '\n' of that pair. The buffered reader's readLine only sees a '\n' at the front, so it returns an empty string for it. It probably has its own memory of a '\r' it consumed in readLine, but it has no reason to know about one that reached the caller through this class's read().

Take "a\r\nb". With the present lines, read() gives 'a'. The next read() gives '\n' for the '\r', with numOfLines at 1 and lastChar '\r'. Then readLine() returns "" with numOfLines at 2, and another readLine() returns "b" with numOfLines at 3. The stream has one terminator, but the reader reports an extra empty line and a line number one too high. Reading "a\r\n" the same way gives "" and then null, again counting 2 lines where there is one. StreamTokenizer mixes in.read() and in.readLine() and reports in.getLineNumber() in its messages, so this pattern is real in the program. A comment that starts right after a "\r\n" is probably read by exactly that sequence.

The fix belongs in readLine(), and only on the path where lastChar is '\r'. When lastChar is anything else, nothing is pending, and the present call to super.readLine() followed by lastChar = 0 is right. That branch stays as it is, including its comment about no '\r' being left pending. On the pending path I read one character with super.read() and decide from it.

If that character is -1, the stream ended right after the '\r'. readLine() returns null, and the terminator has already been counted. If it is '\n', it completes the pair and is simply dropped. The real line starts after it, so super.readLine() supplies it. That result may be null if the stream ends there, and then nothing more is counted. If it is a second '\r', the stream holds a genuine empty line ending in '\r', so the answer is "". That '\r' must be remembered in lastChar exactly as read() would remember it, so that a '\n' following it is passed over by the next read() or readLine(). Any other character is the first of the line. The rest, up to and including its terminator, comes from super.readLine(), and the character goes in front. When that returns null, the line was that one character at the end of the stream.

In every case except the double '\r', lastChar ends at 0, as it does today after readLine. That is correct, because the rest of the line and its terminator came from the buffered reader's own readLine. It keeps whatever "\r\n" handling the buffer has for a line ending in '\r', so a bulk read after such a line behaves as it does now. numOfLines is still incremented once per non-null result, so the counting rule of readLine() is unchanged apart from no longer inventing a line.

With this rule, "a\r\nb" read as read(), read(), readLine(), readLine() gives 'a', '\n', then "b" with numOfLines at 2, then null with numOfLines still at 2. "a\r\rb" read as read(), read(), readLine(), readLine() gives 'a', '\n' (line 1), then "" (line 2, lastChar '\r'), then "b" (line 3). The old lines give the same there: "" and "b" with line numbers 2 and 3. So a genuine empty line between two bare '\r' is still reported, and only the phantom line after a split "\r\n" goes away.

I considered two other ways, both suggested by what the class already does. The first is to assemble the whole line in this class with super.read(), as read() does. It would make readLine() independent of the buffered reader, but it has a cost. After a line ending in '\r', the only record of the pending '\n' would be lastChar. read() honours that, but read(char[], int, int) deliberately returns the '\n' to its caller. A bulk read after readLine() would then start handing back a '\n' that the buffered readLine probably swallows today, which is a visible change nobody asked for. The second is to peek with super.mark(1) and super.reset(). The buffer keeps a single mark, so that would silently destroy a mark the caller set, and mark()/reset() here also carry numOfLinesAtMark and lastCharAtMark. Reading one character and branching avoids both problems.

The new path runs only inside readLine(), which already holds lock, so the small private method it calls needs no locking of its own. Because it calls super.readLine(), it carries the same @SuppressWarnings("deprecation") as readLine(). mark() and reset() need no change. They already save and restore lastChar, so after a reset to a point just behind a '\r', readLine() takes the pending path again as it should. Reading the one extra character counts against the read-ahead limit exactly as if the buffered readLine had read it. The class comment should also say that the "\r\n" rule holds across methods and that readLine() respects a '\r' left by the other reads. A short note on the lastChar field makes clear why readLine() consults it.

The existing behaviour in the hosted test does not move. With "x\ny\nz\n", readLine() always finds lastChar at 0 or '\n', so it takes the unchanged branch: mark, "y" at line 2, and reset back to line 1 all hold. With "x\r\ny", read() and read(char[], int, int) are untouched, so the reads there give what they give now.

A new test should pin the mixed cases. For "a\r\nb", read() twice and then readLine() should give "b" with getLineNumber() at 2, and a further readLine() should give null with the number still 2. For "a\r\n", the same reads followed by readLine() should give null with line 1. For "a\r\rb", the sequence should give "" at line 2 and then "b" at line 3. For "a\r\r\nb", reading 'a' and the first '\r' and then calling readLine() twice should give "" and "b", ending at line 3, with the '\n' after the second '\r' absorbed. A case with skip() stopping right after a '\r', followed by readLine(), would cover the third way of leaving a '\r' pending.

@@ -2,11 +2,15 @@
 
 /**
  * Counts line terminators seen so far; "\r\n" is treated as one terminator by remembering the
- * previous character in lastChar.
+ * previous character in lastChar. The rule holds across methods: when read(), read(char[], int, int)
+ * or skip() stops right after a '\r', a following readLine() takes the '\n' after it as the rest
+ * of that terminator rather than as an empty line.
  */
 public class LineNumberReader extends BufferedReader {
     int numOfLines;
     int numOfLinesAtMark;
+    // Last character delivered by read(), read(char[], int, int) or skip(); a '\r' here means a
+    // following '\n' still belongs to a terminator that has already been counted.
     int lastChar;
     int lastCharAtMark;
     private char[] skipBuffer;
@@ -80,14 +84,53 @@
     @SuppressWarnings("deprecation")
     public String readLine() throws IOException {
 	synchronized (lock) {
-		String result = super.readLine();
+		String result;
+		if (lastChar == '\r') {
+			// The previous character was a '\r' handed out by read(), read(char[], int, int) or
+			// skip(); a '\n' right after it is the rest of that terminator, not an empty line.
+			result = readLineAfterCarriageReturn();
+		} else {
+			result = super.readLine();
+			// readLine consumes its own terminator, so no '\r' is left pending for the next read.
+			lastChar = 0;
+		}
 		if (result != null) {
 			numOfLines++;
 		}
-		// readLine consumes its own terminator, so no '\r' is left pending for the next read.
-		lastChar = 0;
 		return result;
 	}
+    }
+
+    /**
+     * Reads a line when the character before it was a '\r' whose line has already been counted,
+     * and leaves lastChar set for whatever is read next.
+     */
+    @SuppressWarnings("deprecation")
+    private String readLineAfterCarriageReturn() throws IOException {
+	int c = super.read();
+	if (c == -1) {
+		lastChar = 0;
+		return null;
+	}
+	if (c == '\n') {
+		// The '\n' completes the "\r\n" pair; the line proper starts after it.
+		lastChar = 0;
+		return super.readLine();
+	}
+	if (c == '\r') {
+		// A second '\r' ends an empty line. It is remembered like the first so that a '\n'
+		// following it is still passed over by the next read.
+		lastChar = c;
+		return "";
+	}
+	// Any other character is the first of the line; the rest, up to and including its
+	// terminator, comes from the buffer as usual.
+	lastChar = 0;
+	String rest = super.readLine();
+	if (rest == null) {
+		return String.valueOf((char) c);
+	}
+	return (char) c + rest;
     }
 
 
